When a fling runs into an edge of the editor, the velocity handed on for the edge effect is wrong for diagonal flings. The scroller only reports one overall speed, and that full speed is given to each axis that hits an edge. A diagonal fling that meets the left edge passes its whole diagonal speed to the horizontal effect, and a corner hit passes it to both axes. Each axis should get only its own share of the speed, following the direction the fling was actually moving. Straight horizontal or vertical flings should keep their current velocity.

In kind 0 the callback advances the OverScroller once per step. It reads the current position and the view's maximum scroll, and it checks whether the fling has just reached an edge on either axis. The edge checks are sound: the horizontal one needs currX <= 0 with a start right of zero, or currX >= maxX with a start left of maxX, and the vertical one has the same shape. The trouble is the value given to each axis. Every branch that finds an edge assigns scroller.getCurrVelocity(), negated for the right or bottom edge.

OverScroller keeps one spline per axis, and getCurrVelocity returns their combined magnitude, not either component. So velocityX and velocityY are not velocities along their axes. They are the total speed with a sign attached. For a straight horizontal fling that is correct, because the total speed is the horizontal speed. For anything diagonal it overstates the edge axis, and in a corner it gives the full speed to both axes at once.

The scroller has no public per-axis velocity, so the split has to come from somewhere else. My first idea is the direction from getStartX/getStartY to getFinalX/getFinalY. That fails exactly in the case that matters, because when a fling would overshoot, the final position on that axis is clamped to the bound, which skews the ratio toward the other axis. The distance an axis travels also grows nonlinearly with its initial velocity, so even an unclamped start-to-final ratio is only an approximation. A better source is the movement the callback sees from step to step. The direction of the most recent step gives the ratio of the axis speeds at that moment, and getCurrVelocity still supplies an accurate magnitude.

One catch is that the step that lands on an edge is itself clamped on that axis, so its delta is too short there. I therefore only update the direction on steps that stay clear of every edge. An axis counts as clear when its position is strictly between 0 and its maximum. An axis with a maximum of zero or less also counts as clear, because it cannot scroll: its delta of 0 is the true horizontal or vertical share, and without this rule a view with no horizontal scroll would never record a direction. At the edge step I then use the last clear delta.

This needs state that lives across steps, so the callback gains private fields. They hold whether a fling is being tracked, the start position of the tracked fling, the previous position, and the last clear delta on each axis. They are private and not final, and the public kind and owner fields stay as they are. This assumes the same ScrollCallback instance is invoked on every step of a fling, which is probably how the controller drives it. If a fresh instance were created per step, no clear delta would ever be recorded and the fallback would apply.

Tracking has to begin again for each fling. Right after syncScroll on a step that is still scrolling, a helper compares getStartX/getStartY with the tracked start. If they differ, or if nothing is being tracked, it resets the previous position to the start and clears the deltas. Because the previous position is then the start, the first step's movement is measured from where the fling began. When computeScrollOffset returns false, tracking is switched off. It is also switched off right after holder.stopScroll() on an edge hit, since that fling is over. A new fling started from the exact position of the tracked start would not be noticed, but its first step would then measure from the old last position, and the next step corrects it.

The per-axis share is speed times the absolute delta on that axis, divided by the hypotenuse of both deltas. When both deltas are zero, which happens if the very first step already lands on an edge, the axis gets the whole speed, as it does today. The sign logic stays in the edge branches, so positive at the left or top and negative at the right or bottom still holds. The comment above those branches has to say that each axis now takes its share.

The overall speed is read once into a local right after the step is recorded, and every branch uses it. Between calls nothing advances the scroller, so this gives the same value the repeated getCurrVelocity calls gave. The control flow for hitEdge, the FlingTask launch, invalidate and the UnitResult return does not change.

For example, take a fling moving left and down whose last clear step moved by (-30, 40), and say getCurrVelocity reports 2500 on the step where currX reaches 0 with startX > 0 and currY still mid-range. Today velocityX is 2500 and velocityY is 0. With the split, velocityX is 2500 × 30 / 50 = 1500, and velocityY stays 0 because there is no vertical edge. If the same step also had currY >= maxY with startY < maxY, today both axes would be ±2500. Now velocityY is -(2500 × 40 / 50) = -2000 and velocityX is 1500.

A purely horizontal fling with a last clear delta of (-30, 0) gives 2500 × 30 / 30 = 2500, which matches today. A test should pin down that straight flings keep the full speed, and that diagonal edge hits and corner hits scale by the recorded direction. It should also cover the fallback to full speed when no clear step exists, and check that finishing or stopping a fling resets tracking so the next fling does not inherit the old delta.

One odd case is a slow fling whose last clear step had no movement on the axis that later hits the edge. That axis then gets a velocity of 0. The FlingTask still launches, as before, only with a zero component, and I accept that rather than guessing.

@@ -15,9 +15,59 @@
     public final int kind;
     public final EditorController owner;
 
+    // Per-fling tracking for kind 0: the position seen on the previous step and the movement of the
+    // last step that stayed clear of every edge, used to split the scroller's speed between axes.
+    private boolean tracking;
+    private int trackedStartX;
+    private int trackedStartY;
+    private int lastX;
+    private int lastY;
+    private int lastDeltaX;
+    private int lastDeltaY;
+
     public ScrollCallback(EditorController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Starts tracking afresh when the scroller has begun a different fling since the last step.
+    private void track(OverScroller scroller) {
+        int startX = scroller.getStartX();
+        int startY = scroller.getStartY();
+        if (!this.tracking || startX != this.trackedStartX || startY != this.trackedStartY) {
+            this.tracking = true;
+            this.trackedStartX = startX;
+            this.trackedStartY = startY;
+            this.lastX = startX;
+            this.lastY = startY;
+            this.lastDeltaX = 0;
+            this.lastDeltaY = 0;
+        }
+    }
+
+    // Records the step to (currX, currY). Only steps clear of every edge update the direction,
+    // because a step that ends on an edge is clamped on that axis. An axis that cannot scroll
+    // counts as clear, since its zero movement is its true share.
+    private void record(int currX, int currY, int maxX, int maxY) {
+        boolean clearX = maxX <= 0 || (currX > 0 && currX < maxX);
+        boolean clearY = maxY <= 0 || (currY > 0 && currY < maxY);
+        if (clearX && clearY && (currX != this.lastX || currY != this.lastY)) {
+            this.lastDeltaX = currX - this.lastX;
+            this.lastDeltaY = currY - this.lastY;
+        }
+
+        this.lastX = currX;
+        this.lastY = currY;
+    }
+
+    // Share of the scroller's overall speed that belongs to one axis, following the direction of
+    // the last clear step. With no such step the whole speed is used.
+    private float axisVelocity(float speed, int delta, int otherDelta) {
+        if (delta == 0 && otherDelta == 0) {
+            return speed;
+        }
+
+        return (float) (speed * Math.abs(delta) / Math.hypot(delta, otherDelta));
     }
 
     @Override
@@ -33,6 +83,10 @@
 
                 if (stillScrolling) {
                     holder.syncScroll();
+                    this.track(scroller);
+                } else {
+                    // The fling is over; the next one starts its tracking afresh.
+                    this.tracking = false;
                 }
 
                 if (stillScrolling) {
@@ -40,27 +94,30 @@
                     int currY = scroller.getCurrY();
                     int maxX = view.getMaxScrollX();
                     int maxY = view.getMaxScrollY();
+                    this.record(currX, currY, maxX, maxY);
+                    float speed = scroller.getCurrVelocity();
                     float velocityY = 0.0F;
                     boolean hitEdge = true;
                     float velocityX;
                     boolean hitHorizontalEdge;
-                    // getCurrVelocity gives a speed, so the sign is set here: positive at the left
-                    // or top edge, negative at the right or bottom edge.
+                    // getCurrVelocity gives one speed for both axes, so each axis takes its share
+                    // along the direction of the last clear step, and the sign is set here:
+                    // positive at the left or top edge, negative at the right or bottom edge.
                     if (currX <= 0 && scroller.getStartX() > 0) {
-                        velocityX = scroller.getCurrVelocity();
+                        velocityX = this.axisVelocity(speed, this.lastDeltaX, this.lastDeltaY);
                         hitHorizontalEdge = true;
                     } else if (currX < maxX || scroller.getStartX() >= maxX) {
                         hitHorizontalEdge = false;
                         velocityX = 0.0F;
                     } else {
-                        velocityX = -scroller.getCurrVelocity();
+                        velocityX = -this.axisVelocity(speed, this.lastDeltaX, this.lastDeltaY);
                         hitHorizontalEdge = true;
                     }
 
                     if (currY <= 0 && scroller.getStartY() > 0) {
-                        velocityY = scroller.getCurrVelocity();
+                        velocityY = this.axisVelocity(speed, this.lastDeltaY, this.lastDeltaX);
                     } else if (currY >= maxY && scroller.getStartY() < maxY) {
-                        velocityY = -scroller.getCurrVelocity();
+                        velocityY = -this.axisVelocity(speed, this.lastDeltaY, this.lastDeltaX);
                     } else {
                         // With no vertical edge, hitEdge falls back to the horizontal result and
                         // velocityY stays 0.
@@ -69,6 +126,8 @@
 
                     if (hitEdge) {
                         holder.stopScroll();
+                        // The stopped fling is finished; tracking restarts with the next one.
+                        this.tracking = false;
                         StateHolder flingHandler = view.flingHandler;
                         // The scroll is stopped even when there is no flingHandler; only the
                         // FlingTask launch depends on it.
